Both the bit-mask constructor and the static copy of the channel screen state read their masks through bare numbers like `(i & 64)` and `(mask & 2048)`. Their parameters are named `z`, `i`, `str` and `str2`.

To tell which field a bit controls, a reader has to count bits against comments. It is also not obvious that both methods use the same layout: the bit for `canal` is 8 in each. A wrong number here silently changes the wrong field of the screen.

The mask handling should be readable by field name. Every mask value callers pass today must give exactly the same states as now.

`ChannelUiState` has two entry points that take an int mask. The five-argument constructor builds the initial states: loading, not found, timed out and loaded. The static `copy` builds changed states by choosing, field by field, between the old state and an argument. Both test single bits with expressions like `(i & 32) != 0` and `(mask & 1024) != 0`. The only way to know what a number means is to read the comment above it and count.

The two masks are not separate schemes. In the constructor, 1 is cargando, 2 is noExiste, 4 is error, 8 is canal, 16 is esPropio, 32 is videos and 64 is errorVideos. In `copy`, 8 is canal, 128 is tab, 256 is orden, 512 is meGusta, 1024 is favoritos, 2048 is errorLista and 4096 is suscripcionOcupada. Laid side by side, each field owns the bit at its position in declaration order, from 1 for cargando up to 4096 for suscripcionOcupada. The two methods agree on bit 8 for canal.

That shared layout is the real structure of the class, and the code hides it. Callers also lean on it. The edit screen model and the retry handler pass 8191, which sets all thirteen bits. The tab switcher passes 8063, which is 8191 minus 128. The order action passes 7935, 8191 minus 256. The subscription runner passes 4095, 8191 minus 4096. The Kotlin extension passes 0 to `copy`. The Kotlin factory passes `(loadFailed ? 0 : 2) | (timedOut ? 0 : 4)` to the constructor.

I want one named constant per field bit. I want a small private predicate, `has(mask, bit)`, in place of the repeated `& … != 0` comparison. Both the constructor and `copy` will read their masks through these names. The constants sit right under the field declarations, in the same order, with a comment that states the rule: one bit per field, in declaration order, shared by both methods.

I write them as shifts, from `1` and `1 << 1` up to `1 << 12`, so the position is the visible part. I keep the decimal values in the comments, because callers still pass literal totals like 8191.

I considered making the constants public so the callers could compose their masks by name. That would widen this class's surface for code I am not changing now. Adding public members can come later if those callers move over. Private constants change nothing for anyone outside.

I also considered turning the masks into an enum set or a builder. That would break every caller that passes an int. Plain int constants keep the int-taking signatures as they are and change only how the bits are spelled inside the class.

The long `this(...)` call in the constructor also carries the timeout message inline. I move that text into a private constant next to the bits. The delegating call then lists one argument per line, and each line names its bit. The text itself stays character for character the same, because it is what the screen shows.

I rename the parameters to say what they are. In the constructor, `z`, `list`, `str` and `i` become `esPropio`, `videos`, `errorVideos` and `mask`. In `copy`, `str` becomes `tab` and `error` becomes `errorLista`, since the old `error` actually feeds errorLista rather than the screen-level error. The locals `str2` and `newStr` become `error` and `newTab`. Java callers pass arguments by position. Kotlin cannot use named arguments against Java methods. The named-argument call in the refresh coroutine must therefore go through the Kotlin-side factory, so parameter names are free to change.

Inside the constructor, `(i & 16) != 0 ? false : z` becomes `!has(mask, BIT_ES_PROPIO) && esPropio`, which is the same truth table and reads directly. The noExiste bit keeps its inverted sense as `!has(mask, BIT_NO_EXISTE)`. The comment above the constructor says the bit works the other way, and that still holds.

Referencing static constants and calling a static method inside an explicit `this(...)` invocation is legal. No instance state is touched before construction.

Two examples. With a mask of 0 and a passed channel, the constructor currently gives cargando false, noExiste true, the timeout message as error, and the channel, ownership flag, list and text as passed. In the new form every `has` is false, so `!has(0, BIT_NO_EXISTE)` is true, the message constant is chosen, and the other arguments pass through: the same state. With 8191, the current code gives cargando true, noExiste false, error null, canal null, esPropio false, an empty list and errorVideos null. Every `has` is now true, so the new code gives the same values. Tab stays "principal", orden empty, and the side lists, errorLista and the busy flag stay null or false either way.

For `copy` with 8063 on a state whose tab is "principal" and a `tab` argument of "megusta", bit 128 is clear in both forms. The current code picks the argument, so the new state has tab "megusta" and every other field from the old state. `has(8063, BIT_TAB)` is false too, and the result is identical. With mask 0, every field in the mask picks its argument. With a null `tab` or `orden` and mask 0, `checkNotNullParameter` throws as it does today. That check still runs after the choice, and I reword its comment to say BIT_TAB or BIT_ORDEN instead of 128 or 256.

Several comments have to follow the change so none go stale: the file header, the constructor comment and the `copy` Javadoc, which listed bits as bare numbers. Each now names the constant and keeps the number in parentheses. The `copy` example becomes "8191 with BIT_SUSCRIPCION_OCUPADA cleared". The claims themselves do not move: `copy` still reads only the seven bits for canal and from tab onward, and the other six fields still come from `state`. Equality, hashing, `toString` and the primary constructor are untouched, because they do not read masks.

A test should pin the layout and the behaviour together. The constructor with 0, 2, 4, 6 and 8191 should give the same thirteen field values as today. In particular, noExiste should be true exactly when bit 2 is clear, and error should be null exactly when bit 4 is set. `copy` with 8063, 7935, 4095 and 0 should change only tab, only orden, only suscripcionOcupada, and every masked field respectively. `copy` with mask 0 and a null tab should still throw. Checking that the constants equal 1 through 4096 in declaration order guards against anyone reordering them later, since callers still pass literal totals.

@@ -2,8 +2,9 @@
  * Holds the immutable state of one channel screen: loading and not-found flags, errors, the
  * channel, its video list, the selected tab and the side lists. A bit-mask constructor builds
  * initial states, and the static copy builds changed ones by taking each listed field from either
- * the old state or an argument. New states are always whole new objects. Equality and hashing
- * cover every field, so two states with the same contents compare equal.
+ * the old state or an argument. Both masks use the same named bit per field, in declaration order.
+ * New states are always whole new objects. Equality and hashing cover every field, so two states
+ * with the same contents compare equal.
  */
 package app.channel;
 
@@ -31,6 +32,24 @@
         public final List favoritos;
         public final String errorLista;
         public final boolean suscripcionOcupada;
+
+        // One bit per field, in declaration order. The bit-mask constructor and copy share this
+        // layout, so a given bit always names the same field in either mask.
+        private static final int BIT_CARGANDO = 1;
+        private static final int BIT_NO_EXISTE = 1 << 1;
+        private static final int BIT_ERROR = 1 << 2;
+        private static final int BIT_CANAL = 1 << 3;
+        private static final int BIT_ES_PROPIO = 1 << 4;
+        private static final int BIT_VIDEOS = 1 << 5;
+        private static final int BIT_ERROR_VIDEOS = 1 << 6;
+        private static final int BIT_TAB = 1 << 7;
+        private static final int BIT_ORDEN = 1 << 8;
+        private static final int BIT_ME_GUSTA = 1 << 9;
+        private static final int BIT_FAVORITOS = 1 << 10;
+        private static final int BIT_ERROR_LISTA = 1 << 11;
+        private static final int BIT_SUSCRIPCION_OCUPADA = 1 << 12;
+
+        private static final String MENSAJE_TIEMPO_AGOTADO = "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo.";
 
     public ChannelUiState(boolean z, boolean z2, String str, CanalUsuario canalUsuario, boolean z3, List list, String str2, String str3, Map map, List list2, List list3, String str4, boolean z4) {
         // Only videos is checked for null here. The other references may be null, although copy
@@ -51,42 +70,62 @@
         this.suscripcionOcupada = z4;
     }
 
-    public ChannelUiState(CanalUsuario canalUsuario, boolean z, List list, String str, int i) {
-        // Each bit of i sets one field. Bit 1 makes cargando true. Bit 2 works the other way:
-        // noExiste is true when the bit is clear. Bits 4, 8 and 64 null out the error, canal and
-        // errorVideos. Bit 16 forces esPropio false, and bit 32 gives an empty video list.
-        // Example: i = 0 gives a not-found state that carries the timeout message and the passed
-        // channel, list and text. Whatever i is, tab is "principal", orden is empty, both lists
+    public ChannelUiState(CanalUsuario canalUsuario, boolean esPropio, List videos, String errorVideos, int mask) {
+        // Each bit of mask sets one field. BIT_CARGANDO (1) makes cargando true. BIT_NO_EXISTE (2)
+        // works the other way: noExiste is true when the bit is clear. BIT_ERROR (4), BIT_CANAL (8)
+        // and BIT_ERROR_VIDEOS (64) null out the error, canal and errorVideos. BIT_ES_PROPIO (16)
+        // forces esPropio false, and BIT_VIDEOS (32) gives an empty video list.
+        // Example: mask = 0 gives a not-found state that carries the timeout message and the passed
+        // channel, list and text. Whatever mask is, tab is "principal", orden is empty, both lists
         // and errorLista are null, and no subscription is busy.
-        this((i & 1) != 0, (i & 2) == 0, (i & 4) != 0 ? null : "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo.", (i & 8) != 0 ? null : canalUsuario, (i & 16) != 0 ? false : z, (i & 32) != 0 ? EmptyList.INSTANCE : list, (i & 64) != 0 ? null : str, "principal", EmptyMap.INSTANCE, (List) null, (List) null, (String) null, false);
+        this(has(mask, BIT_CARGANDO),
+                !has(mask, BIT_NO_EXISTE),
+                has(mask, BIT_ERROR) ? null : MENSAJE_TIEMPO_AGOTADO,
+                has(mask, BIT_CANAL) ? null : canalUsuario,
+                !has(mask, BIT_ES_PROPIO) && esPropio,
+                has(mask, BIT_VIDEOS) ? EmptyList.INSTANCE : videos,
+                has(mask, BIT_ERROR_VIDEOS) ? null : errorVideos,
+                "principal",
+                EmptyMap.INSTANCE,
+                (List) null,
+                (List) null,
+                (String) null,
+                false);
     }
 
     /**
-     * A set bit in mask keeps the old value and a clear bit takes the argument. Only bits 8, 128,
-     * 256, 512, 1024, 2048 and 4096 are read, for canal, tab, orden, meGusta, favoritos,
-     * errorLista and suscripcionOcupada. The other six fields always come from state. Example: a
-     * mask of 8191 with bit 4096 cleared changes only suscripcionOcupada.
+     * A set bit in mask keeps the old value and a clear bit takes the argument. Only BIT_CANAL,
+     * BIT_TAB, BIT_ORDEN, BIT_ME_GUSTA, BIT_FAVORITOS, BIT_ERROR_LISTA and BIT_SUSCRIPCION_OCUPADA
+     * (8, 128, 256, 512, 1024, 2048 and 4096) are read. The other six fields always come from
+     * state. Example: a mask of 8191 with BIT_SUSCRIPCION_OCUPADA cleared changes only
+     * suscripcionOcupada.
      */
-    public static ChannelUiState copy(ChannelUiState state, CanalUsuario canal, String str, Map orden, List meGusta, List favoritos, String error, boolean suscripcionOcupada, int mask) {
+    public static ChannelUiState copy(ChannelUiState state, CanalUsuario canal, String tab, Map orden, List meGusta, List favoritos, String errorLista, boolean suscripcionOcupada, int mask) {
         boolean cargando = state.cargando;
         boolean noExiste = state.noExiste;
-        String str2 = state.error;
-        CanalUsuario newCanal = (mask & 8) != 0 ? state.canal : canal;
+        String error = state.error;
+        CanalUsuario newCanal = has(mask, BIT_CANAL) ? state.canal : canal;
         boolean esPropio = state.esPropio;
         List videos = state.videos;
         String errorVideos = state.errorVideos;
-        String newStr = (mask & 128) != 0 ? state.tab : str;
-        Map newOrden = (mask & 256) != 0 ? state.orden : orden;
-        List newMeGusta = (mask & 512) != 0 ? state.meGusta : meGusta;
-        List newFavoritos = (mask & 1024) != 0 ? state.favoritos : favoritos;
-        String newError = (mask & 2048) != 0 ? state.errorLista : error;
-        boolean newOcupada = (mask & 4096) != 0 ? state.suscripcionOcupada : suscripcionOcupada;
+        String newTab = has(mask, BIT_TAB) ? state.tab : tab;
+        Map newOrden = has(mask, BIT_ORDEN) ? state.orden : orden;
+        List newMeGusta = has(mask, BIT_ME_GUSTA) ? state.meGusta : meGusta;
+        List newFavoritos = has(mask, BIT_FAVORITOS) ? state.favoritos : favoritos;
+        String newErrorLista = has(mask, BIT_ERROR_LISTA) ? state.errorLista : errorLista;
+        boolean newOcupada = has(mask, BIT_SUSCRIPCION_OCUPADA) ? state.suscripcionOcupada : suscripcionOcupada;
         Intrinsics.checkNotNullParameter(videos, "videos");
-        // Checked after the mask choice, so a clear bit 128 or 256 with a null argument throws
-        // here instead of building a state.
-        Intrinsics.checkNotNullParameter(newStr, "tab");
+        // Checked after the mask choice, so a clear BIT_TAB or BIT_ORDEN with a null argument
+        // throws here instead of building a state.
+        Intrinsics.checkNotNullParameter(newTab, "tab");
         Intrinsics.checkNotNullParameter(newOrden, "orden");
-        return new ChannelUiState(cargando, noExiste, str2, newCanal, esPropio, videos, errorVideos, newStr, newOrden, newMeGusta, newFavoritos, newError, newOcupada);
+        return new ChannelUiState(cargando, noExiste, error, newCanal, esPropio, videos, errorVideos, newTab, newOrden, newMeGusta, newFavoritos, newErrorLista, newOcupada);
+    }
+
+    // True when bit is set in mask. Both the bit-mask constructor and copy read their masks
+    // through this.
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
